Leaving the pharmacy screen and coming back throws away what the user picked. Every time the screen resumes, the category list is rebuilt and selection jumps back to "全部". The search box is emptied and the list is reloaded for all products. After a configuration change the chosen category is gone as well. Someone who picked a category, opened the common medicine page and returned sees a different list than before. Returning should show the same category and search text as before. If that category no longer exists, it should fall back to "全部". A redundant second reload on resume should be avoided.

Today onResume does two things. It calls load(false) directly, and it fetches the "productType" dictionary. When the dictionary arrives, onSuccess clears mCategoryList, adds "全部" with id -1 and one entry per DrugClasses, then calls onItemClick(mTypeListView, null, 0, 0). That always selects position 0. onItemClick unchecks everything, checks the tapped entry, calls mSearch.setText("") and finally load(false). So whatever the user had chosen is replaced by "全部" and an empty search box on every resume.

The effect is worse than a simple reset. mCategoryList is a field that keeps its checked entry across pause and resume. So the direct load(false) in onResume still uses the old category through getProductType. Take a user who checked the entry with id 7 and then opened CommonActivity through gotoCommonActivity. On return the first request asks for type 7. The dictionary callback then checks "全部", clears the box and fires a second request for type -1. The list briefly shows the old category and then switches to all products. The user's choice is lost.

After process death or rotation the situation is different again. The activity starts with an empty mCategoryList, so nothing remembers the category at all. The EditText's text is probably restored by the framework because the view has an id. The restored text is then wiped again in onResume by the same setText("").

What I want is a remembered selection. I'll add a field, mSelectedTypeId, holding the id of the last chosen category, with -1 standing for "全部". It is an Integer to match getProductType's return type. It is written whenever a category is selected and saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to -1. I chose the id rather than the position because the dictionary is fetched anew on every resume. Its order or size can change, so a position could point at a different category. Ids come from DrugClasses.getId() and are what the server filters on anyway.

The selection logic now has two callers that need slightly different behaviour, so I'll pull it out of onItemClick into selectCategory(position, clearSearch). It unchecks every entry, checks the one at position, records its id in mSelectedTypeId and notifies the adapter. Only when clearSearch is true does it empty the search box.

The old code toggled with setChecked(!category.isChecked()) right after unchecking everything. That always ends up true, so setChecked(true) is the same thing said plainly. onItemClick becomes selectCategory(position, true) followed by load(false). A tap still clears the search and reloads page 1, exactly as now. The remark about afterTextChanged starting an extra load when the box held one character moves into selectCategory's comment, because that behaviour is unchanged.

The resume path uses findCategoryPosition(mSelectedTypeId) to locate the remembered entry in the rebuilt list. It returns 0, the "全部" entry, when no entry has that id. It compares with Guava's Objects.equal. Guava is already on the classpath through Lists, and this avoids trouble whether Category.getId() hands back a primitive or a boxed value. It also avoids java.util.Objects, which is not available on every Android level this app may target. That needs one new import, com.google.common.base.Objects.

The resume path calls selectCategory with clearSearch false, so a search the user left in the box survives. Since load gives non-blank search text priority over the category, the direct load in onResume already queried by that name. Keeping the text is consistent with what was just requested.

To avoid the double request, onSuccess records getProductType() before clearing the list and compares it with getProductType() after reselecting. It calls load(false) only when the two differ.

Three cases show this. On the very first resume the list is empty, so before is -1. After rebuilding, "全部" is checked, so after is also -1. There is no second request, where today there are two identical ones. On a plain return after choosing id 7, before is 7 and the entry with id 7 is found and checked again, so after is 7. Only the direct load runs, and the list stays on category 7 instead of flipping to all products. After recreation with 7 saved, the list starts empty, so the direct load asks for -1 and before is -1. The dictionary then restores 7, after is 7, and a second load(false) fetches the right category.

The fallback case matters too. Suppose the saved id 7 is no longer in the dictionary. findCategoryPosition returns 0, "全部" is checked, mSelectedTypeId becomes -1 and getProductType now gives -1. That differs from the 7 used by the earlier request, so the list reloads with all products. Without the comparison the screen would keep showing the vanished category's items under a "全部" highlight.

With search text present, a category change still triggers load(false), which queries by name again. That is harmless and rare. The two-request case after recreation keeps the existing possibility that the responses arrive out of order. That risk already exists today for every pair of loads and is not something this feature makes worse. I'm leaving it alone rather than widening the scope.

In onSaveInstanceState I put the id only when mSelectedTypeId is non-null. A null would come only from a category whose id is null, and putInt would fail unboxing it. Without the entry, onCreate's default of -1 applies. selectCategory is never reached with an empty list. onResume always adds "全部" before selecting, and taps can only hit existing rows, so getItem(position) is safe.

PharmacyXActivity extends this class, overrides onResume and calls super.onResume, so it inherits the restored selection without changes. Nothing public changes. FORTAG, FORTOGO, onItemClick's signature and the package-private hooks initView, gotoCommonActivity and gotoOrdonnanceActivity stay as they are. The class header comment currently says onResume "selects the first entry through onItemClick", which becomes false, so I'll reword it to describe the reselection, the saved state and the conditional reload.

A test should pin down several things. Resuming after selecting a non-first category keeps that entry checked and the search text intact, and issues only the direct request. Recreating with a saved id re-checks that id and issues a second request for it. A saved id missing from the dictionary falls back to "全部" and reloads. A fresh start issues one medicine request rather than two. Tapping a category still clears the search box and reloads page 1.

@@ -2,7 +2,9 @@
  * Shows a medicine catalogue: a category list beside a paged, pull-to-refresh medicine list,
  * filled from ApiService either by search text or by the selected category. onResume fetches the
  * "productType" dictionary, rebuilds mCategoryList with a leading "全部" entry whose id is -1, and
- * selects the first entry through onItemClick; it also calls load(false) directly. Results land in
+ * re-selects the category chosen earlier (mSelectedTypeId, also kept in the saved instance state),
+ * falling back to the first entry and leaving the search text alone; it also calls load(false)
+ * directly and loads again only when the restored selection changes the category. Results land in
  * mMedicineList, which MedicineAdapter displays, and onFinish switches between the list and the
  * empty view. FORTOGO comes from the launching intent's FORTAG extra, is passed to the adapter
  * through setScut and forwarded to CommonActivity, and is reset to true on pause.
@@ -28,6 +30,7 @@
 import com.drasarel.http.bean.ResultObject;
 import com.drasarel.widget.TopBar;
 import com.drasarel.xutils.util.LogUtil;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.evribex.app.R;
 import com.evribex.app.kangln.ApiService;
@@ -77,6 +80,16 @@
     List<Category> mCategoryList = Lists.newArrayList();
     List<Medicine> mMedicineList = Lists.newArrayList();
     public static String FORTAG = "thisfortag_ph";
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "pharmacy_selected_type";
+    /**
+     * Id of the category the user last selected; -1 stands for "全部". onResume re-selects the
+     * entry with this id after rebuilding mCategoryList, and onSaveInstanceState keeps it so a
+     * recreated activity returns to the same category.
+     */
+    Integer mSelectedTypeId = -1;
     /**
      * Defaults to true; onCreate and onNewIntent read it from FORTAG, and onPause sets it back to
      * true.
@@ -112,6 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pharmacy);
         init();
+        if (null != savedInstanceState) {
+            // A recreated activity comes back to the category it showed before; onResume applies
+            // it once the dictionary has been fetched.
+            mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         if (null != getIntent()) {
             // getBooleanExtra falls back to true when the extra is absent.
             FORTOGO = getIntent().getBooleanExtra(FORTAG, true);
@@ -169,6 +187,10 @@
                 .subscribe(new FinalHttp.Callback<ResultObject<Info>>() {
                     @Override
                     public void onSuccess(ResultObject<Info> result) {
+                        // The type used by the direct load below (-1 while the list is still
+                        // empty), so the list is reloaded only when the restored selection
+                        // differs from it.
+                        Integer before = getProductType();
                         mCategoryList.clear();
                         mCategoryList.add(new Category("全部", "-1", -1));
                         for (DrugClasses s : result.getData().getProductType()) {
@@ -176,9 +198,12 @@
                             // field; the id comes from DrugClasses.
                             mCategoryList.add(new Category(s.getValue(), s.getValue(), s.getId()));
                         }
-                        // Selects entry 0 ("全部") as if it had been tapped; the null view is fine
-                        // because onItemClick reads only parent's id and the position.
-                        onItemClick(mTypeListView, null, 0, 0);
+                        // Re-selects the category chosen before leaving the screen, or "全部" when
+                        // it is no longer offered; the search text is kept as the user left it.
+                        selectCategory(findCategoryPosition(mSelectedTypeId), false);
+                        if (!Objects.equal(before, getProductType())) {
+                            load(false);
+                        }
                     }
                 });
         load(false);
@@ -190,6 +215,15 @@
         FORTOGO = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry onCreate falls back to -1, the "全部" category.
+        if (null != mSelectedTypeId) {
+            outState.putInt(KEY_SELECTED_TYPE, mSelectedTypeId);
+        }
+    }
+
     /**
      * Returns -1 before any categories have loaded, otherwise the id of the checked entry, falling
      * back to the first entry's id.
@@ -204,6 +238,37 @@
             }
         }
         return mCategoryList.get(0).getId();
+    }
+
+    /**
+     * Returns the position in mCategoryList of the entry whose id equals typeId, or 0 (the "全部"
+     * entry) when no entry has that id.
+     */
+    private int findCategoryPosition(Integer typeId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (Objects.equal(typeId, mCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the entry at position and remembers its id in mSelectedTypeId. With clearSearch
+     * the search box is emptied so that load uses the category endpoint; if it held one character,
+     * afterTextChanged also starts a load.
+     */
+    private void selectCategory(int position, boolean clearSearch) {
+        for (Category category : mCategoryList) {
+            category.setChecked(false);
+        }
+        Category category = mCategoryAdapter.getItem(position);
+        category.setChecked(true);
+        mSelectedTypeId = category.getId();
+        mCategoryAdapter.notifyDataSetChanged();
+        if (clearSearch) {
+            mSearch.setText("");
+        }
     }
 
     private String getProductName() {
@@ -266,17 +331,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.type_list_view:
-                // All entries are cleared first, so the toggle below always checks the tapped
-                // entry and exactly one category is selected.
-                for (Category category : mCategoryList) {
-                    category.setChecked(false);
-                }
-                Category category = mCategoryAdapter.getItem(position);
-                category.setChecked(!category.isChecked());
-                mCategoryAdapter.notifyDataSetChanged();
-                // Clearing the box makes load use the category endpoint; if it held one character,
-                // afterTextChanged also starts a load.
-                mSearch.setText("");
+                // A tap checks exactly the tapped category and clears the search box, so the
+                // tapped category decides the list.
+                selectCategory(position, true);
                 load(false);
                 break;
 
